When a custom show list contains a child that moveNextChild will not accept, nothing in this class records which child it was, how far the repeats had got, or why it was refused. An unrecognised parse state is also reset silently. Anyone looking into a presentation with missing custom shows has little to go on. When the cursor has a logger, each refused child should produce a warning with its kind, path, repeat index where known, and the reason, and an unknown state should be reported too. What gets parsed, and the indexes given out, must stay the same.

moveNextChild walks the children as a small state machine and has two live routes to invalidElement. State 0 sends on anything that is not NOELEMENT, and state 5 sends on a child of kind 0x8E7 whose qualified flag is false. Neither route writes a warning here. The default branch is quieter still: it sets elementState to 0 and carries on, so a state that should never occur leaves no trace.

The one warning already in the method, the one saying the element ended invalidly, does not help with this. It sits behind a test that has already turned away every kind other than 0x8E7, so it can fire only if NOELEMENT itself carries that kind, which it probably does not. The second kind comparison on the same line can never be true, for the same reason. I leave that line alone, because its text and its scrub flag are not what is missing, and I put the new warnings on the branches that really run.

The main loss is position. When a child of another kind follows the repeats, state 5 puts elementIndex back to saveCount2 before state 0 sees the child, so by the time of the refusal the repeat index is gone. State 5 and state 0 run within the same call for that child, so a local variable is enough to carry the value across. I prefer that to a new field on ParseState, which belongs to other code, and to warning in state 5 itself, which would miss any further children refused while the walk stays in state 0.

Take two accepted children followed by one of kind 0x40. The third call enters state 4, raises elementIndex from 1 to 2, finds the wrong kind, restores the saved index and goes to state 0. Today the child then goes to invalidElement with no word from here. With the change, the warning first says that a child of kind 0x40 was refused, gives the path and repeat index 2, and adds that only kind 0x8e7 is taken here. The call to invalidElement keeps the same arguments.

Now take a first child of kind 0x8E7 that is not qualified. The index is 0 and the warning says so, with the reason that the child is not qualified. There is a wrinkle when such a child comes after an accepted one: elementState is still 4, so unless invalidElement alters it, the loop passes through the increment again and the refused child uses up an index. Changing that would alter the indexes handed out, so I keep it; the logged index at least lets a reader explain the gap.

A child of the right kind can also turn up in state 0, after the repeats are over, and its kind alone would make the refusal look baffling. So the reason is chosen from the child: wrong kind, not qualified, or repeats already ended. For an unknown state I report the state number and the current index before the reset. If a child is then refused in that same call, no position has been noted, and its warning leaves the index out instead of giving a made-up one.

Diagnostics must not introduce a failure. State 0 currently passes back whatever invalidElement returned without looking inside it, so the code that builds the warning tolerates null and returns. It also returns early when hasLogger is false, so the text and path are built only when someone will receive them. I rely on getFullPath having no side effects, which its use in the existing warning suggests but which should be checked. invalidElement probably does some reporting of its own; that is also worth checking, though it is not passed the repeat index or the reason.

Tests should use a cursor with a recording logger and pin down the two examples above, a right-kind child refused after the repeats have ended, and an out-of-range elementState. A well-formed list should produce no new warnings. The same inputs without a logger should give identical return values, states and indexes, since the warnings only read what the walk already holds.

@@ -85,18 +85,43 @@
 		this.context.makeActive();
 		return false; }
 	/**
+	 * Warns about a child that moveNextChild is about to hand to invalidElement, with its kind,
+	 * the path and the reason. The index is the repeat index at that point, or -1 when the
+	 * current call has not noted one; it is left out of the text then.
+	 */
+	private void logRefusedChild( XmlCursor context, ElementInfo eie, int index )throws IOException{
+		// State 0 passes on whatever invalidElement gave back, so a null must not fail here.
+		if( eie == null || !context.hasLogger() ) return;
+		String reason;
+		if( eie.elementKind != 0x8E7 ) reason = "only kind 0x8e7 is taken here";
+		else if( !eie.qualified ) reason = "the child is not qualified";
+		else reason = "the repeats have already ended";
+		StringBuilder message = new StringBuilder( "Refused a child of kind 0x" );
+		message.append( Integer.toHexString( eie.elementKind ) );
+		message.append( " at '" ).append( context.getFullPath() ).append( "'" );
+		if( index >= 0 ) message.append( ", repeat index " ).append( index );
+		message.append( ": " ).append( reason );
+		context.getLogger().logWarning( message.toString() );
+	}//logRefusedChild
+	/**
 	 * Returns 0 when no children remain, otherwise setupElement's value. Example: with three 0x8E7
 	 * children from state 2, the first call saves elementIndex, accepts the first child at index 0
 	 * and moves to state 4; each later call increments the index, so the others get 1 and 2. When
 	 * an item of another kind follows, elementIndex is restored and state 0 returns 0 at the end
-	 * or sends anything else to invalidElement.
+	 * or sends anything else to invalidElement. With a logger present, each child sent to
+	 * invalidElement is reported in a warning first, and so is a state the walk does not know.
 	 */
 	public final int moveNextChild( XmlCursor context )throws IOException{
 		int i = -1; ParseState s = context.levels[ context.elementLevel ]; ElementInfo eie;
+		int position = -1; // repeat index at which the repeats ended, kept for the warnings
 		// An empty parent has no children to read; a null read also ends the walk.
 		if( context.levels[ context.elementLevel - 1 ].element.elementEmpty ) return 0; else{ eie = context.readElementWithMC( transform, false, 0x40EB, 0x40EC, 0x40ED ); if( eie == null ) return 0; }; s.inPreorder = false;
 		while( i < 0 )switch( s.elementState ){
-			case 0: if( eie == ElementInfo.NOELEMENT ) return 0; else{ eie = context.invalidElement( eie, 0x40EB, 0x40EC, 0x40ED ); break; }
+			case 0: if( eie == ElementInfo.NOELEMENT ) return 0;
+				else{
+					logRefusedChild( context, eie, position );
+					eie = context.invalidElement( eie, 0x40EB, 0x40EC, 0x40ED ); break;
+				}
 			case 1: s.recoveryState = 2; s.recoveryIndex = 0;
 			case 2:
 			// Starts the repeat count at 0 and keeps the previous index so it can be restored once
@@ -106,11 +131,22 @@
 			// index.
 			case 4: s.elementIndex ++;
 			case 5: if( eie.elementKind != 0x8E7 ){
+					// The restore below loses where the repeats stopped, so note it for the warning.
+					position = s.elementIndex;
 					s.elementIndex = s.saveCount2; s.elementState = 0; break;
 				}else if( eie == ElementInfo.NOELEMENT ){ if( context.hasLogger() )context.getLogger().logWarning( "The element '"+ context.getFullPath() + "' ended invalidly" ); if( context.hasScrubContext() ) context.getScrubContext().hasInvalidXML = true; s.elementState = 0; break; }else if( eie.elementKind != 0x8E7 ) eie = context.invalidElement( eie, 0x40EB, 0x40EC, 0x40ED );
-				else if( !eie.qualified ) eie = context.invalidElement( eie, 0x40EB, 0x40EC, 0x40ED );
+				else if( !eie.qualified ){
+					logRefusedChild( context, eie, s.elementIndex );
+					eie = context.invalidElement( eie, 0x40EB, 0x40EC, 0x40ED );
+				}
 				else{ s.elementState = 4; i = context.setupElement( 0x8E7, transform.customShow ); } break;
-			default: context.levels[ context.elementLevel ].elementState = 0; break;
+			default:
+				// No case above sets such a state, and the reset would hide that it occurred.
+				if( context.hasLogger() ){
+					String message = "Unknown state " + s.elementState + " at '" + context.getFullPath();
+					context.getLogger().logWarning( message + "', repeat index " + s.elementIndex + ": the repeats are ended" );
+				}
+				context.levels[ context.elementLevel ].elementState = 0; break;
 		} //switch
 		return i;
 	} //moveNextChild
